The CA store can only answer one question: which stored CA issued this certificate. Callers that need the full path from a certificate up to its root must loop over that lookup themselves. A naive loop never ends on a self-signed root, because the root's issuer lookup returns the root itself, and it also never ends on two CAs that sign each other. The store should offer a way to get a certificate together with its stored issuers, nearest first, that always terminates. Single-issuer lookups must behave exactly as they do today.

Today the store groups its CA certificates by subject principal into `certsBySubject`. `findIssuer` takes the set stored under the certificate's issuer principal, walks it in insertion order, and returns the first member whose public key verifies the certificate's signature. It returns null when there is no such set or no key verifies. The loop is written in an awkward way: a `while (true)` with an explicit else branch, a `Boolean` flag set inside a try block, and an `Object obj` that is assigned in two places and cast on return. The behaviour is correct, but the signature test is buried in the loop and nothing else can reuse it.

What is missing is the operation a caller almost always wants next: the chain. A chain can only be built by calling `findIssuer` repeatedly, and the obvious loop is a trap. Suppose the store holds a self-signed root R with subject "CN=Root" and an intermediate I with subject "CN=Int" issued by "CN=Root". For a leaf L issued by "CN=Int", `findIssuer(L)` gives I and `findIssuer(I)` gives R. Then `findIssuer(R)` gives R again, because R's issuer principal is its own subject and its own key verifies its signature. A loop that runs until it gets null therefore spins forever on R. Two cross-signed CAs, A signed by B and B signed by A, cause the same endless loop. Every caller has to know about this and guard against it, so the guard belongs in the store.

I will add a public `buildChain(X509Certificate)` that returns the certificate followed by its issuers from this store, nearest first. It starts with a list holding only the input certificate. It then repeatedly asks `findIssuer` for the issuer of the last element. It stops when the answer is null or when the answer is already in the list. Otherwise it appends the answer and continues. For the example above, the result is [L, I, R]: on the third step the lookup for R returns R, which is already present, so the walk ends. For a leaf whose issuer principal matches no stored subject, the result is just [L]. For the cross-signed pair, starting from a leaf issued by A, the result is [leaf, A, B], because the lookup for B returns A and A is already present.

I considered stopping when an issuer is self-issued, meaning its subject equals its issuer principal, instead of using the containment check. That is cheaper, but it is wrong for key rollover, which the field comment explicitly anticipates. An old-with-new rollover certificate has the same subject and issuer but is signed by a different key. Stopping there would cut the chain short before the real root. The containment check covers the self-signed root and also arbitrary cycles. It also guarantees termination. Every appended element is a store member that differs by `equals` from everything already in the list, so at most one element per stored certificate can be added. A depth limit would be an arbitrary number with no basis in the code, so I leave it out.

The containment check uses `equals` on `X509Certificate`, which compares encoded forms. That matches how the constructor already collapses equal certificates through the `LinkedHashSet`. One edge case follows from this. If the input certificate is itself one of the stored CAs and is self-signed, the first lookup returns something equal to the first element, and the chain is just that certificate. That is the right answer. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter a chain that only the store computes. A null argument is rejected through `ArgChecks.checkParamNotNull`, the same way the constructor rejects a null array, instead of failing later inside `findIssuer` with a bare NullPointerException.

To keep the chain walk and the single lookup consistent, I will pull the signature test into a private static helper, `isSignedBy`. It calls `verify` with the CA's public key and returns true, or returns false on any exception. This is the same catch-everything policy the current loop applies. `findIssuer` then becomes a plain iterator loop that returns the first candidate for which the helper returns true, and returns null after the loop. The `Object obj` and `Boolean bLValueOf` locals are no longer needed. The existing comment about the issuer being the CA whose key verifies the signature stays at the check, where it remains true. Iteration order, the early null return for an unknown issuer principal, and the first-match rule are all unchanged, so `findIssuer` returns exactly what it returns today for every input.

The new code uses `ArrayList`, `Collections` and `List`, so those imports come in. `Iterator` stays in use because `findIssuer` still iterates explicitly. The new method is generic, `List<X509Certificate>`, while the rest of the class uses raw collections. I accept that inconsistency because the method is new public API, and a raw `List` would force every caller to cast. The file's header comment describes the class's behaviour, so it needs a sentence about the chain operation and how it ends. Otherwise the comment would present `findIssuer` as the only lookup.

Nothing about equality, hashing or the grouped map changes. `buildChain` only reads `certsBySubject` through `findIssuer`. `IssuerIndex` is implemented elsewhere and probably declares only `findIssuer`. I am not touching the interface, so other implementations are unaffected, and the chain operation stays specific to this store.

Tests should pin down several things. The order must be [leaf, intermediate, root] for a three-level store. A leaf whose issuer principal is unknown must yield a one-element list. So must a leaf whose issuer principal is known but whose signature no stored key verifies. The walk must terminate on a self-signed root without repeating it, and on a cross-signed pair, giving [leaf, A, B]. Under rollover, with two CAs sharing a subject, the chain must follow whichever one actually verifies, not simply the first one inserted. The returned list must reject modification. A null argument must fail through the argument check. Existing `findIssuer` tests should pass unchanged.

@@ -3,15 +3,20 @@
  * groups the certificates by subject principal into insertion-ordered sets, and certificates that
  * are equal collapse into one. findIssuer takes the set whose subject matches the certificate's
  * issuer principal. It returns the first member whose public key verifies the signature, or null
- * if there is no matching subject or no key verifies. Two stores are equal when their grouped maps
- * are equal.
+ * if there is no matching subject or no key verifies. buildChain repeats that lookup to return a
+ * certificate followed by its stored issuers, nearest first, and stops at the first missing issuer
+ * or at an issuer already in the chain, so self-signed roots and cross-signed CAs end the walk. Two
+ * stores are equal when their grouped maps are equal.
  */
 package security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,37 +49,42 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-
-        Object obj;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.certsBySubject.get(issuerX500Principal);
-        Boolean bLValueOf;
         // No CA has the issuer's name, so no signature check is attempted.
         if (set == null) {
             return null;
         }
         Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate2 = (X509Certificate) it.next();
+            // The issuer is the CA whose public key verifies the certificate's signature
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                return x509Certificate2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificate followed by its issuers from this store, nearest first. The walk
+     * stops when no issuer is found or when the next issuer is already in the chain, so a
+     * self-signed root ends the chain once and a loop among the stored CAs cannot repeat.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate x509Certificate) {
+        ArgChecks.checkParamNotNull("certificate", x509Certificate);
+        ArrayList<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(x509Certificate);
+        X509Certificate current = x509Certificate;
         while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                X509Certificate x509Certificate2 = (X509Certificate) next;
-                bLValueOf = Boolean.FALSE;
-                // The issuer is the CA whose public key verifies the certificate's signature
-                try {
-                    x509Certificate.verify(x509Certificate2.getPublicKey());
-                    bLValueOf = Boolean.TRUE;
-                } catch (Exception unused) {
-                }
-                if (bLValueOf.booleanValue()) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
                 break;
             }
+            chain.add(issuer);
+            current = issuer;
         }
-        return (X509Certificate) obj;
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -86,4 +96,13 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        try {
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
